The adapter's record of which row has its swipe menu open drifts away from what the list actually shows.

If the open row scrolls away and is reused for another entry, its menu can reappear over that entry, with its delete button. The record also still points at the old position, so the next tap on a visible row is swallowed just to close it. Replacing or clearing the data leaves the same stale record behind.

An open menu should close whenever its row stops showing the entry it was opened on. Data changes, row reuse and detaching the adapter should all leave no open-menu record.

The adapter keeps one open row at a time through the pair swipePosition and swipeView. The swipe callback writes them in openMenu. A swipe-close, a tap, or a touch on a different row calls closeMenu(), which casts swipeView to SwipeScrollView, closes it and resets both fields. That covers every path driven by user gestures. No path driven by the RecyclerView or by the data resets the record.

The first such path is recycling. When the open row scrolls far enough away, its holder goes back to the pool and is bound again to some other index. onBindViewHolder reattaches listeners and sets the three texts. It does nothing about the scroll offset of holder.swipeScrollView, which is probably left wherever the user swiped it. The entry now shown in that row therefore probably appears with its menu already open.

Meanwhile swipePosition still holds the old index and swipeView still points at that same scroll view. Take a menu opened at adapter position 2 whose holder is reused at position 14. A touch on row 15 finds swipePosition 2 not equal to 15, so closeMenu() runs and the touch is consumed. That touch actually closes row 14's view, not anything the user can relate to row 2. A touch on row 14 itself also finds 2 not equal to 14 and is likewise eaten.

The second path is the data. setData and clearData both call notifyDataSetChanged, which rebinds every visible holder, but neither touches the record. As far as I know, the activity refreshes by calling clearData and then setData(data), and elsewhere checks getSwipePosition() != -1 before calling closeMenu(). If a menu was open at position 3 before a refresh, swipePosition stays 3 afterwards. That value says nothing about the new list. The first tap on any other row is swallowed, and the activity's check still believes a menu is open.

The third path is a holder rebound in place. It keeps its view but receives another entry. Such a holder is exactly the open row if the list shifted under it. The menu then sits over an entry it was never opened for.

So the rule I want is this: an open menu belongs to one entry shown in one row. Once that row stops showing that entry, the menu closes and the record is cleared. I want one private helper for that. It closes swipeView if one is recorded and then resets both fields. Unlike the public closeMenu(), it must be safe to call when nothing is open, because the data and recycling paths run whether or not a menu is open.

I keep the public closeMenu() and closeMenu(int) exactly as they are, including their cast. Callers rely on them, and their behaviour when nothing is open is not what this task is about. Only the comment on closeMenu() gains the note that the record can now also be cleared by list changes and recycling.

For recycling I override onViewRecycled. If the recycled holder's scroll view is the recorded swipeView, the helper runs. I pick recycling, not onViewDetachedFromWindow, on purpose. A row that merely scrolls a little off screen can sit in the view cache and come back at the same position without a rebind. In that case keeping the menu open is harmless and even expected. A holder that reaches the pool, though, may next show anything.

I compare against holder.swipeScrollView because swipeView is always cast to SwipeScrollView when closing. The view the swipe callback hands over is therefore probably that same per-row scroll view, found by R.id.scrollView.

For rebinding in place I need to know what a holder showed before its current bind. I give ItemViewHolder a package-private field holding the entry it was last bound to. In onBindViewHolder, right after mData.get(i), I check one condition. If swipeView is this holder's scroll view and the stored entry is not the incoming one, the helper closes the menu. Then the field takes the new entry.

The comparison is by reference. A notifyItemChanged on the open row rebinds the same object, so the menu stays open. Rebinding to a different entry closes it. onViewRecycled sets the field back to null, so a pooled holder never carries an entry it no longer shows.

I prefer this check to comparing swipePosition with i. The activity passes closeMenu(int) a position and the adapter removes index position minus one, so adapter positions and indexes into mData probably differ by an offset. Comparing entries avoids caring about that.

setData and clearData call the helper before they change the list, while swipeView still refers to the row as the user sees it. Once they have run, getSwipePosition() returns -1, so the activity's own check simply finds nothing to close. I also override onDetachedFromRecyclerView to call the helper, so no record outlives the rows it points at. clearData still empties the caller's list in place, and setData with null still only notifies; the only addition to both is the close.

Replaying the examples under the new lines shows the difference. With the menu open at position 2, recycling that holder runs the helper: the scroll view is closed and swipePosition becomes -1. When the holder is bound at position 14 it shows its entry closed, and a touch on row 15 sees swipePosition -1 and passes through. With the menu open at position 3, clearData closes row 3 and resets the record before clearing. setData(data) then finds nothing open, and the first tap after the refresh reaches onItemClick.

One edge case is a record set through openMenu from outside the swipe callback. Its holder still has an entry stored from its last bind, so the bind check behaves the same way. Another is calling the helper with swipeView already null: it only resets swipePosition to -1, which is already its value.

A test should pin down several things. getSwipePosition() returns -1 after clearData, after setData, and after the open holder is recycled. Rebinding the open holder to the same entry keeps it open, while rebinding it to a different entry closes it. A touch on another row after recycling is no longer consumed. The existing closeMenu(int) semantics, removing index position minus one and announcing the removal at position, must stay exactly as they are.

@@ -2,8 +2,11 @@
  * Lists sell entries in a RecyclerView where each row can be swiped open to show a menu, and only
  * one row is kept open. The adapter records the open row in swipePosition and swipeView. A
  * swipe-open callback sets them, while a swipe-close, a tap, or a touch on another row closes the
- * recorded menu and resets them. Row taps and menu taps go to the optional listeners with the
- * holder's adapter position at the moment of the event.
+ * recorded menu and resets them. The record also follows the list: replacing or clearing the
+ * data, recycling the open row, rebinding it to another entry, or detaching the adapter closes
+ * the menu and resets the record, so an open menu never stays over an entry it was not opened on
+ * and no stale record swallows the next tap. Row taps and menu taps go to the optional listeners
+ * with the holder's adapter position at the moment of the event.
  */
 package com.solravio.star.adapter;
 
@@ -44,7 +47,8 @@
     private int swipePosition = -1;
     /**
      * The row whose menu is open. It is cast to SwipeScrollView when closing and is null while no
-     * menu is open.
+     * menu is open. It is compared with each holder's swipeScrollView to tell whether a recycled
+     * or rebound holder is the open row.
      */
     private View swipeView;
 
@@ -53,6 +57,9 @@
     }
 
     public void setData(List<SellBean.DataBeanX.DataBean> mData){
+        // A position and row recorded for an open menu mean nothing against the new list, so the
+        // menu is closed while swipeView still shows the row the user opened.
+        closeOpenMenu();
         if(mData != null){
             this.mData = mData;
         }
@@ -69,9 +76,10 @@
 
     /**
      * Empties the current list in place, so a list the caller passed to setData is emptied for the
-     * caller too.
+     * caller too. An open menu is closed first and the record reset.
      */
     public void clearData(){
+        closeOpenMenu();
         if(mData != null){
             mData.clear();
         }
@@ -111,10 +119,23 @@
     }
     /**
      * Closes the recorded menu without touching the data; swipeView must have been set by
-     * openMenu.
+     * openMenu and not reset since by a list change, a recycle or a detach.
      */
     public void closeMenu(){
         ((SwipeScrollView)swipeView).closeMenu();
+        swipePosition = -1;
+        swipeView = null;
+    }
+
+    /**
+     * Closes whatever menu is recorded, if any, and forgets it. Unlike closeMenu() this may be
+     * called while no menu is open, so the data, recycling and detach paths can call it
+     * unconditionally.
+     */
+    private void closeOpenMenu() {
+        if (swipeView != null) {
+            ((SwipeScrollView) swipeView).closeMenu();
+        }
         swipePosition = -1;
         swipeView = null;
     }
@@ -162,6 +183,13 @@
         });
 
         SellBean.DataBeanX.DataBean dataBean = mData.get(i);
+        // A holder can be rebound in place when the list changes under it. If this is the open
+        // row and it now receives another entry, its menu would stay open over that entry, so it
+        // is closed first. A rebind to the same entry keeps the menu open.
+        if (swipeView != null && swipeView == holder.swipeScrollView && holder.boundEntry != dataBean) {
+            closeOpenMenu();
+        }
+        holder.boundEntry = dataBean;
         // Empty fields clear the recycled row's previous text.
         if(!TextUtils.isEmpty(dataBean.getMerchant_name())){
             holder.itemName.setText(dataBean.getMerchant_name());
@@ -185,6 +213,30 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A recycled holder goes back to the pool and may next show any entry, while its scroll view
+     * keeps the offset it had. If it is the open row, its menu is closed and the record reset
+     * here, so the menu does not reappear over another entry and a tap on a visible row is not
+     * swallowed to close a row that left the screen.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (swipeView != null && swipeView == holder.swipeScrollView) {
+            closeOpenMenu();
+        }
+        holder.boundEntry = null;
+    }
+
+    /**
+     * The rows go away with the RecyclerView, so no record of an open menu outlives it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeOpenMenu();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +257,12 @@
          * onBindViewHolder attaches its touch and swipe listeners to this view.
          */
         public SwipeScrollView swipeScrollView;
+        /**
+         * The entry this holder was last bound to, or null once it is recycled. onBindViewHolder
+         * compares it with the incoming entry to tell a rebind to another entry from a refresh of
+         * the same one.
+         */
+        SellBean.DataBeanX.DataBean boundEntry;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
